Both read paths of the standard actions store, the single lookup by id and the full listing, walk their query results with the manual first/after-last/next loop. They close the cursor only on the happy path. If building an entity throws, for example because a column is missing, the cursor is never closed and leaks. Both reads should use the simpler, usual way of walking a cursor and always release it. Callers must see no change in behaviour: the same entity, null, or list in the same order.

Today `get` and `getList` share the same pattern. They run a query on the ActionsStd table, call `cursor.moveToFirst()`, then loop `while (!cursor.isAfterLast())`, turning the current row into an entity with `cursorToEntity` and calling `cursor.moveToNext()` at the end of the body. After the loop they call `cursor.close()` as a plain statement. The loop needs three separate cursor calls to express "for each row", and the advance hides at the bottom of the body, where it is easy to drop or misplace.

There is a real weakness beside the wordiness. `cursorToEntity` uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` if a column is missing, and any `SQLException` raised while stepping the cursor also escapes the loop. In either case control never reaches `cursor.close()`, so the cursor stays open until something finalizes it. The lookup by id is called once per standard action id from the action DAO and again from the cible DAO, so one bad schema could leak a cursor on every call.

The fix is the usual form: `while (cursor.moveToNext())` with the body inside `try`, and `cursor.close()` inside `finally`. A fresh cursor from `query` sits at position -1, so the first `moveToNext()` lands on row 0. That means the explicit `moveToFirst()` is not needed, and the loop condition does the advancing itself. The loop body shrinks to one statement in each method. The exception, if any, still propagates to the caller exactly as before. The only difference is that the cursor is released first.

I also thought about changing `get` to `if (cursor.moveToFirst()) entity = cursorToEntity(cursor);`, since the query filters on `id = ?` and should match at most one row. But the present loop overwrites `entity` on every row, so if the table ever held duplicate ids it returns the last one, not the first. The `while (cursor.moveToNext())` form keeps that last-row-wins behaviour exactly, so I keep the loop. I also considered a shared private helper that reads a cursor into a list, used by both methods. It would force `get` to pull the last element back out of a `SoapEntityList`, and I would have to rely on list methods the file does not use today. Two small inline loops are clearer.

Take an example. `get(7)` with one row (7, some label) in the table: the old code moves to the first row, builds the entity, steps past the end, closes, and returns it. The new code's first `moveToNext()` returns true, the entity is built, the second returns false, `finally` closes, and the same entity is returned. Now `get(99)` with no matching row: on the old code `moveToFirst()` fails, and `isAfterLast()` is true on an empty cursor, so the loop is skipped and null comes back. On the new code the first `moveToNext()` returns false and null comes back, with the cursor closed in both cases.

For `getList` on a table holding rows 1, 2 and 3, both forms add the entities in cursor order 1, 2, 3 to `listActionsStd` and return that list. The list is still created before the query, so an empty table still gives an empty `SoapEntityList` rather than null. The import task that refills this table through `insertList` does not touch these read paths.

Nothing else in the class needs to change. `insert`, `insertList` and `clear` do not use cursors, and `cursorToEntity` stays as it is. Callers that cast the result of `get` or compare it to null keep working, because the return values are the same for every input. No new import is needed: `Cursor` is already imported, and `try`/`finally` is plain language.

A test should pin down three things against an in-memory table. First, `get` returns the matching entity for an existing id and null for a missing one. Second, `getList` returns all rows in insertion order, and an empty list for an empty table. Third, with a cursor whose column lookup throws, the exception still reaches the caller, and the cursor reports itself closed afterwards. That last case is the one the current loop fails.

@@ -69,12 +69,12 @@
 		String key = Id.toString();
 		Cursor cursor = getDatabase().query("ActionsStd", allColumns, "id = ?", new String [] { key }, null, null, null);
 		ActionStandard entity = null;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			entity = cursorToEntity(cursor);
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext())
+				entity = cursorToEntity(cursor);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return entity;
 	}
 
@@ -82,12 +82,12 @@
 	public SoapEntityList<ActionStandard> getList() {
 		SoapEntityList<ActionStandard> listActionsStd = new SoapEntityList<ActionStandard>(ActionStandard.class);
 		Cursor cursor = getDatabase().query("ActionsStd", allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			listActionsStd.add(cursorToEntity(cursor));
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext())
+				listActionsStd.add(cursorToEntity(cursor));
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return listActionsStd;
 	}
 
